The profile settings screen gets its dependencies during attach, but nothing tells the subclass when that has happened. The only state is a flag that is raised before the injector even runs, so it cannot be trusted as "dependencies are ready". Code that wants to touch injected members has to guess which lifecycle callback comes late enough, and code that runs earlier (set up from arguments, or from whoever creates the fragment) has no clean way to defer itself. Subclasses should be able to react once injection has finished: through an overridable hook, by asking whether it is done, or by queueing work until it is.

Today the base class injects in both `onAttach` overloads. Each one calls the superclass, builds the context wrapper and calls `inject()`. `inject()` is guarded by the public `injected` boolean, and that flag is set to true before the injector call on purpose, so injection runs at most once per instance. The comment there says so. The side effect is that `injected` means "injection has been started", not "dependencies are filled in". If the injector throws, the flag still reads true even though nothing was injected.

So a subclass has no reliable signal for readiness. It can only lean on lifecycle ordering: attach has happened, so injection probably happened. That works in the usual case. It gives nothing to code that runs before attach and wants to do something with injected members once they exist, and nothing to code that wants to check the state before touching them.

I want three things, all tied to this class's one job of driving injection. First, a protected, overridable hook that runs once, right after the injector returns. Second, a public query that answers whether injection has actually finished. Third, a way to hand over a `Runnable` that runs immediately if injection is done, or is queued and run right after it otherwise. These three cover overriding, checking and deferring, and they all hang off the single point where injection completes.

For the state I add a second boolean, `injectionComplete`, set only after the `inject((ProfileSettingsFragment) this)` call returns. I do not change the meaning of `injected`. It is public, it guards against re-entry, and moving its assignment after the injector call would change the at-most-once behaviour the comment describes. With two flags the old guard stays as it is and the new state has a precise meaning. If the injector throws, `injectionComplete` stays false, the hook is not called and queued actions stay queued. That is the honest outcome, because their dependencies are missing.

The query, `isInjected()`, returns `injectionComplete` rather than `injected`. Returning `injected` would repeat the weakness I am trying to fix. The field uses the public style of the other fields in the class, because it sits next to them and serves the same bookkeeping.

The queue is a private `List<Runnable>` backed by an `ArrayList`, which needs the `java.util` imports. I keep it private rather than public like the other fields. Callers should go through `runAfterInjection`, and handing out a mutable list would let them bypass the ordering guarantee. Actions run in registration order. The hook `onInjected()` runs before the queued actions, so a subclass can finish its own setup before outside work depends on it. I put that order in the hook's documentation.

Draining is a small private helper that removes and runs the head until the list is empty. Because `injectionComplete` is already true while the queue drains, a queued action that calls `runAfterInjection` again runs its new action at once instead of appending to the list being drained. No action is lost or run twice, and the loop ends. After the drain the list stays empty for the life of the instance, since every later call takes the immediate branch.

Both `onAttach` overloads call `inject()`, and as far as I know the framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from its superclass call. The hook and the drain therefore sit inside `inject()`, behind the existing `!injected` guard, and not in either callback. That way they run exactly once, whichever overload reaches `inject()` first, and the second call is a no-op just as it is today.

Threading: the class already guards `generatedComponent()` with a lock for its lazy manager, but injection itself happens in lifecycle callbacks on the main thread. I do not add locking around the queue. Instead I document that `runAfterInjection` belongs on the main thread like the callbacks that trigger injection. Locking the queue would imply a cross-thread guarantee the rest of the injection path does not give.

The hook has an empty default body and is `protected`, so the existing Kotlin subclass, which only declares itself as extending this class, compiles unchanged. The new public methods are `final`, because overriding them would break the guarantee. I also extend the class's header comment to mention the completion hook and queue, and I update the comment in `inject()` so it states that `injected` is raised first while the completion state comes only after the injector returns.

Two examples. Under the present code, a subclass whose setup calls some injected member before attach fails with a null dependency, and one that checks `injected` after a throwing injector sees true and proceeds anyway. With the change, an action queued before attach stays in the list. When the first `onAttach` path runs `inject()`, the injector returns, `injectionComplete` becomes true, `onInjected()` runs and then the queued action runs. An action handed over after that, for example from `onViewCreated`, runs on the spot. If the injector throws, `isInjected()` returns false and nothing queued runs.

A test should pin down several things. A queued action runs exactly once and only after injection. Several queued actions run in registration order, after `onInjected()`. An action registered after injection runs immediately. An action registered from inside a queued action also runs. Attaching through both overloads calls the hook only once. A failing injector leaves `isInjected()` false with the queue untouched.

@@ -3,7 +3,8 @@
  * Each attach calls the superclass first so a host context exists, then wraps that context and
  * injects the concrete fragment through a lazily created component manager. getContext returns the
  * wrapper, inflaters are rebuilt on a wrapped context, and the default ViewModel factory comes
- * from CoroutineUtils.
+ * from CoroutineUtils. Subclasses learn when their dependencies are in place through an
+ * overridable hook, a completion query, or actions queued until injection has finished.
  */
 package h.l.a.v.f.profile;
 
@@ -24,6 +25,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltProfileSettingsFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Wraps the host context so lookups through it reach this fragment's component; created once
@@ -33,6 +37,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once the injector has returned for this instance; unlike injected, which is raised
+     * before injection starts, this only holds after the dependencies have been filled in.
+     */
+    public boolean injectionComplete = false;
+    /** Actions waiting for injection to finish, run in the order they were registered. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -44,9 +55,32 @@
     public void inject() {
         if (!injected) {
             // Set before injecting, so injection runs at most once per instance; the cast fails
-            // unless the concrete subclass is ProfileSettingsFragment.
+            // unless the concrete subclass is ProfileSettingsFragment. Completion is only marked
+            // after the injector returns, so a failed injection runs neither the hook nor the
+            // queued actions.
             injected = true;
             ((ProfileSettingsInjector) generatedComponent()).inject((ProfileSettingsFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /** Returns whether the injector has finished filling in this fragment's dependencies. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * injection, following onInjected. Must be called on the main thread, like the lifecycle
+     * callbacks that perform injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
@@ -78,6 +112,13 @@
         return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the dependencies have been injected and before any action queued
+     * through runAfterInjection. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,4 +142,12 @@
         initContextWrapper();
         inject();
     }
+
+    private void runPendingAfterInjection() {
+        // injectionComplete is already set, so actions registered while draining run at once
+        // instead of being appended to this list.
+        while (!pendingAfterInjection.isEmpty()) {
+            pendingAfterInjection.remove(0).run();
+        }
+    }
 }
